When an upload reply has no "errcode", the caller of PositionRequest gets code -1 with an empty message and detail, and when the reply is not JSON the caller only gets a JSONException. Neither shows what came back, so a proxy page and an unexpected JSON object are hard to diagnose in the field. Callers should be able to ask, per request, for a length-limited, single-line piece of such a reply in the response's detail, with code -1, instead of the exception in the non-JSON case. Requests that do not ask must behave exactly as today.

The parsing method recognises one kind of reply, a JSON object with "errcode". Everything else falls into one of two holes. If the text is a JSON object without that key, the defaults stand: code -1, an empty message, and a detail that is the same empty string. If the text is not a JSON object at all, the JSONObject constructor throws and the exception leaves through the throws clause.

In both cases the one useful thing, the reply itself, is lost to the caller. The text is in responseBody while the method runs, and nothing copies it into the UserInfoResponse. The comment in the method already gives the example: {"status":"1"} comes out as -1 with two empty strings. A reply of {} comes out exactly the same, so someone looking at the result cannot tell these two apart, let alone see a gateway's own error format.

The natural home for the text is detail. UserInfoResponse already has it, it is a string, and for an unrecognised reply it is always empty today, so nothing the server said gets overwritten. I leave message empty, because callers probably treat it as the server's own errmsg, and raw text there would blur that. Adding a field to UserInfoResponse would mean changing a second class for no real gain.

It has to be opt-in. Existing code builds the request with a context and a position and runs it, and one check compares the resulting code with 10000. Other code may well test for an empty detail or rely on the exception, so I don't want raw text turning up there uninvited. The two-argument constructor therefore passes a limit of 0, and 0 means the present behaviour in both cases, exception included.

I prefer a constructor argument to a setter. Callers create a request and execute it in one expression, which a void setter would break up. A constructor argument also lets the limit be a final field, so it cannot change between sending and parsing. An int serves better than a boolean plus a built-in length, since how much text is worth keeping depends on where the caller displays or stores it.

For the non-JSON case I considered leaving the exception alone even when a limit is set. That would miss the case where the excerpt helps most: a login page from a Wi-Fi portal is HTML, not JSON. So with a positive limit the JSONException is caught and an empty JSONObject takes the place of the parsed one. It has no "errcode", so control reaches the same branch as an unrecognised object and there is only one path to get right. With limit 0 the same exception object is rethrown, so its type and message are what they are now.

The catch is deliberately narrow. Only JSONException is handled, so any other failure still propagates whatever the limit is. The cost for a caller who opts in is that a non-JSON reply no longer arrives as an exception, so they must look at code -1 instead. If the inherited execute logic retries on a parse exception, such a request would also stop retrying on garbage; that still has to be checked, and the constructor's comment should state plainly that the exception is replaced.

The excerpt should be one line, because pretty-printed JSON and HTML carry line breaks that are awkward in a detail string. I trim the text and collapse each run of whitespace to one space before measuring, so indentation doesn't use up the limit. This also squeezes spaces inside quoted values, which is acceptable for something meant to be read rather than parsed again. If text is cut, "..." follows it, so a truncated object is not mistaken for a malformed one. The limit counts reply characters and the three dots come on top, which the comments need to say.

Two values show the effect. Today {"status":"1"} gives code -1, message "" and detail "". With a limit of 200 the code and message are the same and detail is {"status":"1"}, since its 14 characters fit. With a limit of 8 detail becomes {"status... because the first eight characters end at the last letter of the key. With a limit of 0 the result is today's.

For the second input, take an opening html tag, a line break, two spaces and a body tag containing Login. Today that throws a JSONException. With a limit of 200 the caller gets code -1 and a detail in which the break and the indentation have become a single space. With a limit of 6 the detail is <html>... and nothing more. A JSON array such as [] is also refused by the JSONObject constructor, so it follows the same route and shows up as [].

Some edges remain. A cut may fall between the two halves of a surrogate pair, for instance inside an emoji, so the cut moves back one character when the last kept one is a high surrogate. With a limit of 1 that can leave only the dots, which is still well-formed text. An entirely blank reply gives code -1 with an empty detail, because there is nothing to quote. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as off.

A recognised reply must not be touched by any of this. When "errcode" is present the excerpt branch is not reached, so a reply without "errdetail" keeps its empty detail even with a large limit. That is intended: there the server has answered in its own terms, and its code and message are already passed on. The comments that describe the defaults and the class need adjusting, because they would otherwise claim that an unrecognised reply always has an empty detail and that non-JSON text always throws.

Tests should pin down both sides. With the two-argument constructor, {"status":"1"} still gives -1 and two empty strings, and non-JSON text still throws JSONException. With a limit they should cover the text that fits, the text that is cut, a limit exactly equal to the length (no dots), collapsed whitespace, a surrogate pair at the cut, and a reply with "errcode" but no "errdetail". One more should confirm that a negative limit is refused. Since parseResponse is protected, a test in the same package can call it directly without a network.

@@ -3,7 +3,8 @@
  * AbstractBasicHandler hooks for path, query parameters, headers, body and response parsing. The
  * body is the JSON from getBodyJson, UTF-8 encoded and passed through RouteUtil.encryptData, and
  * is sent as octet-stream with gzip accepted. The reply is parsed into a UserInfoResponse carrying
- * code, message and detail.
+ * code, message and detail. A request created with a reply excerpt limit also puts the start of a
+ * reply it cannot interpret into the detail.
  */
 package com.amap.api.col.driver;
 
@@ -13,19 +14,30 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PositionRequest extends AbstractBasicHandler {
     private byte[] entityBytesCache = null;
+    // Most characters of an uninterpretable reply to keep in the response detail; 0 keeps none.
+    private final int replyExcerptLimit;
 
     @Override
     protected final Object parseResponse(String responseBody) throws Throwable {
         UserInfoResponse userInfoResponse = new UserInfoResponse();
-        // Non-JSON text makes this constructor throw a JSONException, which leaves the method
-        // through its throws clause.
-        JSONObject response = new JSONObject(responseBody);
+        JSONObject response;
+        try {
+            response = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            // Without an excerpt limit, non-JSON text leaves the method as this JSONException.
+            if (this.replyExcerptLimit == 0) {
+                throw e;
+            }
+            // With one, the text is handled like a JSON reply that lacks "errcode".
+            response = new JSONObject();
+        }
         // These defaults apply when the reply lacks "errcode". For example, {"status":"1"} yields
-        // code -1 with an empty message and detail.
+        // code -1 with an empty message, and a detail that is empty unless an excerpt limit is set.
         int code = -1;
         String message = "";
         String detail = message;
@@ -36,11 +48,31 @@
             if (response.has("errdetail")) {
                 detail = response.optString("errdetail");
             }
+        } else if (this.replyExcerptLimit > 0) {
+            detail = excerptOf(responseBody);
         }
         userInfoResponse.code = code;
         userInfoResponse.message = message;
         userInfoResponse.detail = detail;
         return userInfoResponse;
+    }
+
+    /**
+     * Returns the reply as a single line of at most replyExcerptLimit characters, followed by
+     * "..." when the reply is longer than that.
+     */
+    private String excerptOf(String responseBody) {
+        // Whitespace is collapsed first, so that indentation does not use up the limit.
+        String text = responseBody.trim().replaceAll("\\s+", " ");
+        if (text.length() <= this.replyExcerptLimit) {
+            return text;
+        }
+        int end = this.replyExcerptLimit;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @Override
@@ -122,8 +154,28 @@
         return "v1/traffic/track/userinfo/upload";
     }
 
+    /**
+     * Creates a request that keeps no text of a reply it cannot interpret.
+     */
     public PositionRequest(Context context, PositionData positionData) {
+        this(context, positionData, 0);
+    }
+
+    /**
+     * Creates a request that reports what an uninterpretable reply said. If the reply is not a
+     * JSON object or lacks "errcode", the response has code -1 and its detail holds the start of
+     * the reply, so non-JSON text no longer causes a JSONException.
+     *
+     * @param replyExcerptLimit most reply characters to keep, not counting the "..." that marks
+     *                          a cut; 0 behaves like the two-argument constructor
+     * @throws IllegalArgumentException if replyExcerptLimit is negative
+     */
+    public PositionRequest(Context context, PositionData positionData, int replyExcerptLimit) {
         super(context, positionData);
+        if (replyExcerptLimit < 0) {
+            throw new IllegalArgumentException("replyExcerptLimit must not be negative: " + replyExcerptLimit);
+        }
+        this.replyExcerptLimit = replyExcerptLimit;
         this.useQueryParams = true;
         this.debugEnabled = false;
     }
